The push tests only ever deal with one notification and one support ticket at a time. The ticket case passes as soon as a detail screen with a single message appears, so it cannot tell whether the tap opened the ticket the push names or simply some ticket. Nor can a test send a second push and be sure it gets that push's own notification back. Please cover several tickets and several waiting pushes, including a ticket push left untapped before one with no data, so that a tap leading to the wrong place makes a test fail.

The ticket case claims in its name that a ticket push opens that ticket. What it checks is weaker. It writes one ticket, sends a push naming ticket 1, and waits for the detail screen with exactly one row in message_list. With a single ticket on the server, any way of choosing a ticket leads to the same screen, so the test cannot notice a wrong choice.

Two plausible mistakes get through. The app could ignore the id and open the newest ticket, or it could always open the first one. In both cases the present test lands on ticketDetailFragment with one message and is satisfied. The row count shows that some ticket opened directly, which is worth keeping, but it says nothing about which ticket it was.

The second weakness sits in deliver. After handing over the message it waits until the shadow notification manager holds more than zero notifications and then returns element 0. That is right for the first push in a test. For a second push the condition is already true because of the first one, so the wait may end before the new notification exists, and element 0 may be the old notification.

Take two pushes, the first about ticket 1 and the second about ticket 2. Under the present lines, the second call to deliver sees a size of 1 at once and can hand back the notification about ticket 1. A test would then tap the wrong notification and blame the app for a fault in the helper. So deliver has to be dependable before any case with several pushes means anything.

I make deliver remember the notifications that are up before the message is sent, and then poll for one that is not among them. In the same example the remembered list holds the first notification, the fresh list stays empty until the second arrives, and the second is what comes back. With nothing up beforehand the remembered list is empty and the result is still the first element held, so the single-push case keeps its meaning.

Clearing the manager with cancelAll before each delivery would be shorter, but it would remove the very situation I want to test, an earlier push still waiting on the screen. Choosing the notification by its title is another option. That would make the assertions on the title nearly empty, because a wrong title would show up only as a wait that never ends, and it would fail to separate two pushes with the same title, which the ticket cases have.

The comparison relies on Notification having no equals of its own, so contains and removeAll go by object identity. This matters because I do not know whether the app posts each push under its own id or reuses one. If it reuses one, the newer notification replaces the older in the manager, but it is still a different object from the remembered one. Both designs therefore work with the helper, and the tests do not force either on the app.

For the tickets I let the setup write as many messages as a test passes in, in order. The present comment says that on a fresh stub server the ticket becomes number 1, so the next one is probably number 2; I rely on that numbering just as the existing case relies on the first. The registration and the token extraction keep their lines and simply serve more than one test.

The existing case then names ticket 1 while a newer ticket 2 is on the server. Its message is "The alarm did not ring", and the other one is "The sounds stop too early". If the tap opened the newest ticket, the row count would still be 1 and the present check would pass. With the new check the row holds the other sentence, the search finds nothing, and the test fails.

A second ticket case goes the other way. It delivers a push about ticket 1, leaves it untapped, delivers one about ticket 2 and taps the later one. This catches an app that always opens the first ticket. It also catches a content intent that carries the data of an earlier push, which can happen on Android when two pending intents count as equal and the newer extras are not taken over. Both pushes go to the same activity, so this is where such a mix-up would show.

I do not tap the earlier of the two waiting pushes. If the app keeps one notification slot and refreshes its intent, the earlier object no longer stands for anything the user can touch, and expecting it to open ticket 1 would settle a design question that these tests have no business settling. What must hold in every design is that the newest push leads to its own ticket.

The third case is a push without any data that arrives while a ticket push waits. No present assertion near the ticket case covers a push that names no destination. Its title and text must be its own, its tap must start SplashActivity rather than the support activity, and the intent must have no deeplink. I stop at the intent there, because what the app stores when no deeplink is given is not something I can infer safely.

To look at the message itself I use findViewsWithText on message_list, which is part of the Android View class and walks the visible children. That avoids depending on the id of a text view inside the row. The search is a case-insensitive contains, which is fine because the two sentences share no long part. It is polled rather than asserted once, since the row may be counted before it is laid out; I assume the message sits in an ordinary text view there.

All the earlier checks stay: the support activity as the target, the detail fragment, and the single row. They move into a shared step that both ticket cases go through, so neither can skip one. That step is an instance method, because I am not certain rows can be called from a static one. The comment at the top also has to follow, since it says deliver returns the first notification held, which stops being the rule once earlier ones may be up.

@@ -2,13 +2,16 @@
  * Checks push handling against the stub server: token registration at start and again after a
  * language change, display of a delivered message, and what a tap on the notification opens.
  * deliver gives a RemoteMessage bundle directly to HermesFirebaseMessagingService and returns the
- * first notification held by the shadow NotificationManager. tap fires that notification's content
- * intent and returns the activity intent Robolectric recorded, which the tests then build into an
- * activity. appPreference reads back what the app stored in its preferences file.
+ * notification that message put up, also while earlier ones are still held. tap fires that
+ * notification's content intent and returns the activity intent Robolectric recorded, which the
+ * tests then build into an activity. writeTickets puts support tickets of this install on the
+ * server, and tapOpensTicket checks which of them a push leads to. appPreference reads back what
+ * the app stored in its preferences file.
  */
 package com.selvolor.sleeptic.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hermes push, from the token to the tapped notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +98,39 @@
     }
 
     @Test
+    public void aPushWithoutDataOpensTheAppWhileATicketPushWaits() throws Exception {
+        // The ticket push stays untapped; the plain push after it must not inherit its target.
+        deliver("Support", "Your ticket has an answer", ticketData("1"));
+        Notification shown = deliver("Good morning", "Your night is ready to view", new Bundle());
+        assertEquals("Good morning", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your night is ready to view", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent opened = tap(shown);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The push names no deeplink, so the app must start without one.
+        assertNull(opened.getStringExtra("deeplink"));
+    }
+
+    @Test
     public void aTicketPushOpensThatTicket() throws Exception {
-        // a ticket this install wrote earlier, answered by support
+        // Ticket 2 is the newer one, so a tap that just opened the latest ticket would fail here.
+        writeTickets("The alarm did not ring", "The sounds stop too early");
+        tapOpensTicket(deliver("Support", "Your ticket has an answer", ticketData("1")),
+                "The alarm did not ring");
+    }
+
+    @Test
+    public void theLaterOfTwoWaitingTicketPushesOpensItsOwnTicket() throws Exception {
+        writeTickets("The alarm did not ring", "The sounds stop too early");
+        // Both pushes open the same activity, so only their data tells the two taps apart.
+        deliver("Support", "Your first ticket has an answer", ticketData("1"));
+        Notification later = deliver("Support", "Your second ticket has an answer", ticketData("2"));
+        assertEquals("Your second ticket has an answer", later.extras.getString(Notification.EXTRA_TEXT));
+        tapOpensTicket(later, "The sounds stop too early");
+    }
+
+    /** Tickets this install wrote earlier, one for each message, in that order. */
+    private void writeTickets(String... messages) throws Exception {
         String deviceId = (String) cache().read("deviceUdID", "");
         // Registers with the support API, using the install's cached deviceUdID as device_id.
         String register = post("/desk360/api/v1/devices/register", null,
@@ -100,15 +138,25 @@
         // The regex keeps only the access_token value of the answer, so a body containing
         // access_token abc becomes abc, and Bearer is put in front of it.
         String auth = "Bearer " + register.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        // On a fresh stub server this becomes ticket 1, the id the push below names.
-        post("/desk360/api/v1/tickets", auth,
-                "{\"name\":\"Ada\",\"email\":\"ada@example.com\",\"type_id\":\"2\",\"message\":\"The alarm did not ring\"}");
-
+        // On a fresh stub server these become tickets 1, 2 and so on, the ids the pushes name.
+        for (String message : messages) {
+            post("/desk360/api/v1/tickets", auth,
+                    "{\"name\":\"Ada\",\"email\":\"ada@example.com\",\"type_id\":\"2\",\"message\":\"" + message + "\"}");
+        }
+    }
+
+    /** The data of a push about the ticket with that id. */
+    private static Bundle ticketData(String id) {
         Bundle data = new Bundle();
         // The hermes key carries JSON naming the ticket; with it, the tap must open the support
         // activity instead of the splash.
-        data.putString("hermes", "{\"ticket_id\":\"1\"}");
-        Intent opened = tap(deliver("Support", "Your ticket has an answer", data));
+        data.putString("hermes", "{\"ticket_id\":\"" + id + "\"}");
+        return data;
+    }
+
+    /** Taps a ticket push and waits for the detail of the ticket that holds just that message. */
+    private void tapOpensTicket(Notification notification, String message) throws Exception {
+        Intent opened = tap(notification);
         assertEquals(Desk360BaseActivity.class.getName(), opened.getComponent().getClassName());
 
         Desk360BaseActivity desk = Robolectric.buildActivity(Desk360BaseActivity.class, opened).setup().get();
@@ -116,6 +164,13 @@
         // ticket directly, without going through the list.
         waitUntil(() -> Desk360Test.at(desk, com.teldetro.desk360.R.id.ticketDetailFragment)
                 && rows(desk.findViewById(com.teldetro.desk360.R.id.message_list)) == 1);
+        // Every ticket here has a single message, so only its text tells which ticket this is.
+        waitUntil(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            desk.findViewById(com.teldetro.desk360.R.id.message_list)
+                    .findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
     }
 
     /** A text the app keeps in its AresPreferences (the preferences file "ares_framework"). */
@@ -138,14 +193,22 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.notification.title", title);
         message.putString("gcm.notification.body", body);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Remembers what is up already, so that an earlier push is not taken for this one.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Calls onMessageReceived directly on a service Robolectric created, instead of going
         // through Firebase delivery.
         Robolectric.buildService(HermesFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The notification may be posted later, so the shadow manager is polled until it holds
-        // one, and get(0) then takes the first.
-        waitUntil(() -> shadowOf(manager).size() > 0);
-        return shadowOf(manager).getAllNotifications().get(0);
+        // one that was not there before. Notifications compare by identity, so one that replaces
+        // an earlier one under the same id counts as new too.
+        List<Notification> fresh = new ArrayList<>();
+        waitUntil(() -> {
+            fresh.addAll(shadowOf(manager).getAllNotifications());
+            fresh.removeAll(before);
+            return !fresh.isEmpty();
+        });
+        return fresh.get(0);
     }
 
     /** Taps a notification: the activity its content intent starts. */
